The vote tests cover only a small part of what the vote page promises. The server test checks just one case: a voter who changes their mind. It never checks that repeating the same choice still counts once. It never checks that separate voters each add a vote, or that the option nobody touched stays put. The second screen's bridge is only checked for a single logged-in user. A stale answer would pass, and so would one that ignores which user is logged in. I want these cases covered so that vote-counting and per-user answers cannot regress unnoticed.

The current server test takes the tally from the vote page and casts a vote for option 1 under a fresh voter id. It checks that the reply contains 投票成功, then sends the same voter's request for option 2. Finally it compares only the counts of options 1 and 2 on the page that second request returns. The reply to the first vote is only searched for the success text. Its tally is never read, so nothing checks that the first vote actually raised option 1. The check that option 1 is "back" could also pass if the first vote was silently ignored. Option 0 is not compared at all.

Take a starting tally of {3, 0, 7}. A correct server gives {3, 1, 7} after the choice=1 request and {3, 0, 8} after the choice=2 request. Now suppose the server ignored the first vote and added the second as a new vote. The result is the same {3, 0, 8}, and the present assertions still pass. Reading the tally of the first reply tells the two apart, because the broken server shows {3, 0, 7} there instead of {3, 1, 7}. Since the current test already tallies the reply of a voting request, those replies clearly carry the counts. Tallying the first reply is therefore safe.

"Each voter counts once" has two more sides that no test tries. The first is a voter who sends the same choice twice. A server that updates a vote by adding without first removing gives {3, 2, 7} from {3, 0, 7}. The moving-vote test cannot catch that, because the moving path may be handled differently from the repeat path. The second is distinct voters. Two fresh voters both choosing option 2 should take {3, 0, 7} to {3, 0, 9}, and the total should grow from 10 to 12. A server that keyed on something coarser than the voter id would merge them, and nothing would notice.

I am adding two server-side tests for those cases. The repeat test also re-reads the plain page without a choice and compares the whole tally with the one the repeated vote returned. That pins down that merely viewing the page changes nothing. A whole-array comparison is the natural check there, which is why I bring in assertArrayEquals rather than comparing three indices by hand. For the total I use a small summing helper over the tally array. It is a plain loop, in keeping with how tally itself is written, rather than a stream with a new java.util import.

The query string is currently built inline as url + "?choice=1" + voter, where voter already carries the "&voter=w" prefix. With three tests casting votes, that concatenation would be repeated and easy to get subtly wrong. So I am pulling it into a helper that takes the url, the choice number and the voter id, and returns the page the server answers with. A second helper mints a fresh id from a prefix plus System.nanoTime(), as the existing line does. The existing test keeps the prefix "w". The URL it sends stays exactly "?choice=1&voter=w<nanos>", so the request the server sees is unchanged.

I considered making tally size its array from the page instead of fixing it at three. That would change what a page with fewer options does. Today the missing counts read as zero. With a sized array, before[2] would throw instead. Every test that reads a tally indexes options 0 through 2, and I do not know for certain how many options the server page has, so I am leaving tally and its comment alone. If the page ever shows more than three counts, tally already fails loudly with an index error, which is the right outcome.

The tallies are global on the test server, and other tests in the class may have voted earlier in the same run. That is why every new test reads a "before" tally first and asserts only differences from it, never absolute counts. Fresh voter ids keep earlier runs' votes from belonging to these voters. The two distinct voters get different prefixes and different nanoTime values, so they cannot collide.

On the bridge side, the VoteActivity2 test logs in one user, decrypts the bridge answer and compares it with the uid. The decryption sits inline in that test: cipher setup, key and IV, then doFinal on the Base64-decoded answer. To check a second user I would need that block twice. So I am moving it into a helper that takes the answer and returns the decrypted text. It keeps the same transformation string, the same key and IV literals character for character, and the comment about why they must match. The existing assertion becomes a comparison of the uid with the helper's result, which is the same check as before.

The weakness in the bridge check is subtle. submitFromWeb sends the call, idles the looper, then reads whatever JavaScript was evaluated last and matches _answer("cb_1", …). Every call uses the callback id cb_1. Suppose the bridge stopped answering after the first call. The second call would then match the stale first answer, and the test would still pass. The same happens if the answer were computed once and cached, or ignored the current user.

So after the first user's answer is checked, the test logs in a second user with a different prefix and calls the bridge again. It then asserts three things: the two uids differ, the two answers differ, and the second answer decrypts to the second uid. The uid check guards the premise, because the login helper probably derives the uid from the prefix plus something unique. If it did not, comparing the answers would say nothing. The answer check catches a stale or cached reply. The decryption check catches an answer that belongs to the wrong user. I keep the final check that no activity was started, now after the second call as well.

I am relying on the login helper switching the current user when it is called again in the same test. The VoteActivity test already logs in after a logged-out call and sees the answer change, so switching users this way is probably supported. This is the one assumption I still have to confirm against the helper's behaviour. With a fixed key and IV, the same uid always encrypts to the same text. Different uids give different text, so the answer comparison is meaningful and not flaky.

I am not adding a repeat call to the first screen's bridge. Its answer is the constant 1 after login, so a second call could not be told apart from the stale JavaScript, and that check would prove nothing.

The class's header comment describes get and tally. I am extending it to mention the vote helper and the once-per-voter rule the tests now pin down, so the comment stays true. All existing assertions stay. The server test gains checks, and the bridge test keeps its uid comparison through the helper. No check is loosened.

What the tests pin down afterwards covers five things. A vote shows up in the very reply that casts it, and untouched options keep their counts. Moving a vote restores the old option and raises the new one. Repeating a choice counts once, and viewing the page changes nothing. Each distinct voter adds exactly one to the total. Each logged-in user gets a fresh bridge answer that decrypts to their own uid.

@@ -2,13 +2,16 @@
  * Exercises the two vote screens, whose WebView loads the server's vote page, and the
  * submitFromWeb bridge call that page makes. submitFromWeb plays the page's part: it sends the
  * call through the BridgeNative interface and reads the answer from the last evaluated JavaScript.
- * get fetches the page over plain HTTP and tally reads its vote counts. Without a user each screen
+ * get fetches the page over plain HTTP, vote casts one voter's choice through it and tally reads
+ * its vote counts; each voter counts once, however often they vote. Without a user each screen
  * answers 0 and opens login; with one, VoteActivity answers 1 and VoteActivity2 answers the uid
  * encrypted with AES-CBC and Base64-encoded.
  */
 package net.lorrobex.zhly.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,25 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A voter id no earlier run has used, so none of its votes count as this voter's. */
+    static String freshVoter(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Casts voter's vote for option choice and returns the page the server answers with. */
+    static String vote(String url, int choice, String voter) throws Exception {
+        return get(url + "?choice=" + choice + "&voter=" + voter);
+    }
+
+    /** All votes a tally holds, over every option. */
+    static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /** The votes of each option that the page shows. */
@@ -86,6 +108,16 @@
         assertEquals("请先登录，再投票哦", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The uid a VoteActivity2 bridge answer carries. */
+    static String decryptAnswer(String answer) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key and IV must match the ones VoteActivity2 encrypts with, or doFinal fails on
+        // padding or the text differs.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("YOUR_AES_IV_16BY".getBytes(StandardCharsets.UTF_8)));
+        return new String(aes.doFinal(Base64.decode(answer, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mainScreenOpensTheServersVotePageWhereEachVoterCountsOnce() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -97,13 +129,47 @@
         assertTrue(get(url).contains("callHandler('submitFromWeb'"));
         int[] before = tally(get(url));
         // A fresh voter id per run, so no earlier vote counts as this voter's.
-        String voter = "&voter=w" + System.nanoTime();
-        assertTrue(get(url + "?choice=1" + voter).contains("投票成功"));
+        String voter = freshVoter("w");
+        String first = vote(url, 1, voter);
+        assertTrue(first.contains("投票成功"));
+        // The reply to the vote already shows it: option 1 gains one, the others keep their counts.
+        int[] mid = tally(first);
+        assertEquals(before[0], mid[0]);
+        assertEquals(before[1] + 1, mid[1]);
+        assertEquals(before[2], mid[2]);
         // The same voter's second request moves the vote: option 1 is back to its starting count
         // and option 2 gains one, so each voter counts once.
-        int[] after = tally(get(url + "?choice=2" + voter));
+        int[] after = tally(vote(url, 2, voter));
+        assertEquals(before[0], after[0]);
         assertEquals(before[1], after[1]);
         assertEquals(before[2] + 1, after[2]);
+    }
+
+    @Test
+    public void aVoterRepeatingTheSameChoiceStillCountsOnce() throws Exception {
+        String url = ServerSetting.URLS.get("vote");
+        int[] before = tally(get(url));
+        String voter = freshVoter("r");
+        assertTrue(vote(url, 1, voter).contains("投票成功"));
+        // The same choice again leaves option 1 one above its start, not two.
+        int[] after = tally(vote(url, 1, voter));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2], after[2]);
+        // Reading the page without a choice changes nothing.
+        assertArrayEquals(after, tally(get(url)));
+    }
+
+    @Test
+    public void distinctVotersEachCountOnceAndTheTotalGrowsByOnePerVoter() throws Exception {
+        String url = ServerSetting.URLS.get("vote");
+        int[] before = tally(get(url));
+        assertTrue(vote(url, 2, freshVoter("a")).contains("投票成功"));
+        int[] after = tally(vote(url, 2, freshVoter("b")));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2] + 2, after[2]);
+        assertEquals(sum(before) + 2, sum(after));
     }
 
     @Test
@@ -132,13 +198,16 @@
         assertOpensLogin(vote);
         // login returns the uid it logged in with, which the decrypted answer must equal.
         String uid = IntegralRecordActivityTest.login("voter2-");
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key and IV must match the ones VoteActivity2 encrypts with, or doFinal fails on
-        // padding or the text differs.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("YOUR_AES_IV_16BY".getBytes(StandardCharsets.UTF_8)));
-        byte[] plain = aes.doFinal(Base64.decode(submitFromWeb(view), Base64.DEFAULT));
-        assertEquals(uid, new String(plain, StandardCharsets.UTF_8));
+        String answer = submitFromWeb(view);
+        assertEquals(uid, decryptAnswer(answer));
         assertNull(shadowOf(vote).getNextStartedActivity());
+        // Another user gets a fresh answer of their own: not the first user's, which a stale or
+        // cached reply would repeat, but one that decrypts to the new uid.
+        String other = IntegralRecordActivityTest.login("voter2b-");
+        assertNotEquals(uid, other);
+        String otherAnswer = submitFromWeb(view);
+        assertNotEquals(answer, otherAnswer);
+        assertEquals(other, decryptAnswer(otherAnswer));
+        assertNull(shadowOf(vote).getNextStartedActivity());
     }
 }
